The social network test only checks the second row (Twitter). Nothing verifies that every listed network opens the web screen with its own title and page, or that the web screen actually loads that page. A row wired to the wrong link, or two rows sharing one page, would go unnoticed. Every social link should be covered, not just one.

The existing social network test launches the desktop, taps the "socialnetwork" tile and waits until the list has two rows. It then checks only the row at position 1. It asserts that the row's tvName reads "Twitter", that a tap starts WebsiteActivity with EXTRA_TITLE "Twitter", and that EXTRA_URL ends with "/qis/pages/twitter". Row 0 is never tapped. The web screen is never launched with the intent, so nothing checks that the WebView loads the URL it receives. The More menu test does check that for the Terms of Use page. If row 0 pointed at the Twitter page, or carried another row's title, the suite would still pass.

I want a second test that walks every row of the list instead of one fixed position. I could extend the existing Twitter test, but it pins concrete values that are worth keeping as they are. A separate loop over all rows checks properties that hold for any network. So I keep the existing case untouched and add the loop as its own test. For each row it reads the name from tvName and asserts the name is not empty. It then taps the row and asserts that the started intent targets WebsiteActivity and that its EXTRA_TITLE equals the name shown in the row. It also asserts that EXTRA_URL contains "/qis/pages/". Finally it launches WebsiteActivity with that intent and checks that the shadow WebView's last loaded URL equals the extra, the same way the Terms of Use check works. To catch two rows sharing one page, each URL goes into a Set, and the assertion fails if add returns false. That needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order around the existing Scanner import.

I do not assume the first network's name or the exact form of its URL. The stub's data for that row is probably a different network, but its exact text is not something I want to hard-code. Matching the title to the row's own text gives the same coverage without guessing.

Take row 1 as an example. Today it yields the name "Twitter" and a URL ending in "/qis/pages/twitter", and the check stops there. Under the new test, that same row also has its URL loaded into the WebView and compared, and the URL is recorded in the set. Row 0 then goes through the same steps, and its URL must differ from Twitter's.

There are a few edge cases. The wait still requires exactly two rows before the loop starts, so an empty or short list fails with the "links" timeout rather than passing silently. Clicking a view obtained from getView with a null convertView already works in the existing test, so the loop can rely on it. Each tap is followed by nextStarted, which keeps the queue of started activities in step with the rows. No existing assertion is loosened or removed.

@@ -26,7 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minidev.json.JSONObject;
@@ -137,6 +139,35 @@
 		assertTrue(page.getStringExtra(BaseNavigator.EXTRA_URL).endsWith("/qis/pages/twitter"));
 	}
 
+	/** Every social network row opens its own page, titled with the row's name, in the web screen. */
+	@Test
+	public void everySocialLinkOpensItsOwnPage() {
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		tapTile(home, "socialnetwork");
+		final qisSocialNetworkAct social = launch(qisSocialNetworkAct.class, nextStarted(home));
+		final ListView lv = (ListView) social.findViewById(R.id.lvSocialNetwork);
+		waitFor("links", new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 2;
+			}
+		});
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			row.performClick();
+			Intent page = nextStarted(social);
+			assertEquals(WebsiteActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(name, page.getStringExtra(BaseNavigator.EXTRA_TITLE));
+			String url = page.getStringExtra(BaseNavigator.EXTRA_URL);
+			assertTrue(url, url.contains("/qis/pages/"));
+			assertTrue("duplicate page " + url, urls.add(url));
+			WebsiteActivity web = launch(WebsiteActivity.class, page);
+			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
+	}
+
 	/** About: the brand's text and contacts; the phone asks, then dials; the address opens a map. */
 	@Test
 	public void aboutShowsContactsAndOpensDialerAndMap() {
